A system message that has been deleted is still displayed as an ordinary system message, so its row gives no sign that it was removed. Deleted system messages should appear as deleted messages in the list, while system messages that are not deleted keep their current look.

For a MessageItem, the first branch of the when asks only whether item.message.isSystemMessage() is true and then returns CUSTOM_SYSTEM_MESSAGE, which is 1. As the comment there says, this happens whatever type the parent chose. Deletion is therefore never considered for a system message, and the deleted-message holder behind type 1002 cannot be reached for it. Unless isSystemMessage() itself excludes deleted messages, which still has to be checked, the row probably goes on showing the removed content.

I keep the system check first and decide on deletion inside that branch: a non-null deletedAt gives 1002, and anything else gives CUSTOM_SYSTEM_MESSAGE. The alternative is to keep the parent's viewType whenever it is already 1002. That only works if the parent tests deletion before it tests for system messages, and I don't want the fix to rest on that order. Reading deletedAt from the message gives the same answer either way. The number 1002 already builds MessageListItemDeletedMessageViewHolder in createViewHolder, so no new holder or type is needed.

Take a system message whose deletedAt is set: it gets 1 today and will get 1002. A system message with a null deletedAt gets 1 both before and after, even when the parent chose 1013. A deleted message that is not a system message never enters this branch, so its type is still decided by the branches below.

The comment in this branch has to change, because type 1 no longer applies to every system message, and the comment above the 1002 holder should mention the additional source of items. A test should pin down both values of deletedAt for a system message, plus a deleted system message with a video attachment, which must give 1002 and not reach the 1013 check. It is also worth checking that a row already on screen changes its holder when its message is deleted; the list adapter probably asks for the type again when the item changes.

@@ -78,7 +78,9 @@
             // shared state.
             1006 -> MessageListItemThreadSeparatorViewHolder(parentView)
             // The deleted-message holder gets the listeners and the style but no text transformer,
-            // reaction handlers or reply mapper.
+            // reaction handlers or reply mapper. Besides the items the parent marks as deleted, it
+            // shows deleted system messages, which getItemViewType(item) sends here instead of to
+            // the system-message holder.
             1002 -> MessageListItemDeletedMessageViewHolder(
                 parentView,
                 channelType,
@@ -175,9 +177,16 @@
         return when (item) {
             is MessageListItem.MessageItem -> {
                 when {
-                    // This check runs first, so a system message gets type 1 whatever the parent
-                    // chose, even 1013.
-                    item.message.isSystemMessage() -> CUSTOM_SYSTEM_MESSAGE
+                    // This check runs first, so the parent's choice, even 1013, never applies to a
+                    // system message. A deleted one gets 1002, so that its removed content is not
+                    // shown as if it were still there; any other gets type 1.
+                    item.message.isSystemMessage() -> {
+                        if (item.message.deletedAt != null) {
+                            1002
+                        } else {
+                            CUSTOM_SYSTEM_MESSAGE
+                        }
+                    }
                     // Image attachments that include a video are shown as file attachments
                     viewType == 1013 &&
                         item.message.attachments.any { it.isVideo() } -> {
